Enum values are matched between database and domain purely by constant name. When a name exists on only one side, the first sign is an exception while some row is being converted, and it names the missing constant but not the club, player, fixture or match event involved.

Make such a failure say which record and which column it came from, still as an `IllegalArgumentException`. Also give tests or startup code a way to learn about every mismatched constant, in both directions, without needing a bad row. Conversions that succeed today must give the same results.

The comment at the top of the mappers states the contract plainly: every enum pair is converted by constant name through `valueOf`, and a name present on only one side throws `IllegalArgumentException` at conversion time rather than at compile time. That is an honest description of a weak spot. Nothing ties the two enums of a pair together except that sentence, so a constant added to one and forgotten in the other compiles cleanly and waits for data to trigger it.

When it does trigger, the exception is poor evidence. The club mapping simply evaluates `formation.toDomain()` among its other columns, the player mapping evaluates `position.toDomain()`, and the fixture mapping evaluates `status.toDomain()`. Whatever `valueOf` throws passes straight through. Its message names the enum and the missing constant, but nothing about the row. If a repository maps a whole list, which is probably the usual case, the reader of that message still has to hunt for the record.

Take a hypothetical constant `DIAMOND` that exists in `FormationDb` but not in `Formation`, stored for a club with id 7 and external key `club-7`. Under the present line, `formation.toDomain()` fails with the standard text, "No enum constant" followed by the qualified name ending in `Formation.DIAMOND`. Under the new line the message begins "Cannot convert formation of club 7 (club-7):" and then carries that same standard text, with the first exception attached as the cause. Nothing is lost and the record is identified.

The writing direction has the same gap. `position.toDb()` in the player mapping and `eventType.toDb()` in the event mapping fail when the domain enum is the one that is ahead. For a match event in fixture 12 at minute 34 whose type has no database constant, the new message starts "Cannot convert eventType of match event in fixture 12 at minute 34:". The event mapping sets no id of its own on the entity, so the fixture and the minute are the best coordinates available there.

I want the context added where the row is known, which means in the five entity mappings and not in the enum functions. `MatchEventTypeDb.toDomain()` sees only a constant; it has no idea which row asked. Leaving those small functions alone also means that any code calling them directly keeps the exact exception it gets now.

For each record I choose identifiers that help someone find it. Clubs and players get the id together with `externalKey`, because a player being saved for the first time may probably not have a meaningful id yet. Fixtures get the id plus season number and matchweek. The column name is passed separately so the message says `formation`, `position`, `status` or `eventType` in the words the mapping itself uses.

The exception type stays `IllegalArgumentException`. A caller that already catches it continues to work, and only the message and the cause differ. I consider a dedicated exception class, but nothing here suggests a caller wants to branch on the column, so it would be a public type without a clear user. The helper catches only around the enum conversion, so a failure from another column cannot be mislabelled as an enum problem.

Row mapping runs often and failures are rare, so building a description for every row would be wasteful. The helper is inline and takes the row description as a lambda, which is evaluated only in the catch branch. On the successful path it does the same conversion as before and returns its result unchanged.

Better messages still depend on meeting a bad row, so the second half is a check over the enums themselves. `findEnumMappingGaps` compares all four pairs: formation, position, fixture status and event type. Direction matters, because a constant known only to the database breaks reading while one known only to the domain breaks saving. Each gap therefore records the enum that has the constant and the enum that lacks it. A pair is scanned both ways, and a constant missing in one direction is reported exactly once.

With the `DIAMOND` example, the present code has nothing to ask; the mismatch stays hidden until club 7 is loaded. The new function returns one gap with `constant` set to `DIAMOND`, `sourceEnum` to `FormationDb` and `targetEnum` to `Formation`, even on an empty database. If the two enums instead differ by a rename, say `DIAMOND` on one side and `NARROW` on the other, it returns two gaps, which is right because both directions are broken.

`checkEnumMappings` wraps that list for startup code that would sooner stop than continue. It throws `IllegalStateException` with every gap in one message, so a release that drifts in several places is understood at once and not one constant at a time. I use that type because the fault lies in the program and not in an argument. I do not run it automatically from a top-level initialiser: that would turn a mismatch in one rarely stored constant into a load failure for every mapper, which is a harsher behaviour than anyone has asked for.

The strongest alternative is an exhaustive `when` for each conversion, which would move the error to compile time. It would also spell out every constant in both directions for every pair, and it gives up the short by-name rule the file is built on. A test that expects an empty gap list catches the same mistake at build time with far less text. Falling back to a default constant is worse still, since a player would silently change position and the wrong value could then be written back.

The leading comment needs to follow the behaviour. Its rule about matching names remains true, as does the remark that player data is split across two entities. It should now say that the entity mappings add the record and column to the failure, and point to the check, so that whoever adds a constant learns about it there. It should also ask that a new enum pair be added to the check, because the list of pairs is written by hand and a forgotten pair would go unexamined.

The most valuable test is one line: `findEnumMappingGaps()` is empty for the real enums. That pins the contract that is only a comment today. Forcing a row failure is harder, because it needs a constant that exists on only one side and the real pairs are presumably in step, so the message wording is better confirmed by review than by inventing a mismatch. A round trip of every constant through `toDb` and `toDomain` makes a good companion, as does mapping an ordinary row and confirming that its enum column comes through as before.

@@ -2,9 +2,12 @@
  * Converts between Room entities and domain models for clubs, players, fixtures and match events.
  * Every enum pair is converted by constant name through `valueOf`, so the database enum and the
  * domain enum must share names exactly. A name present on only one side throws
- * `IllegalArgumentException` at conversion time rather than at compile time. Player data is split
- * across two entities. Reading a player needs both the player row and its attributes row, but
- * writing one back with `toEntity` produces only the player row.
+ * `IllegalArgumentException` at conversion time rather than at compile time. The entity mappings
+ * add the record and the column to that exception. `findEnumMappingGaps` and `checkEnumMappings`
+ * report such names without needing a row, so a new enum pair must be added there as well.
+ *
+ * Player data is split across two entities. Reading a player needs both the player row and its
+ * attributes row, but writing one back with `toEntity` produces only the player row.
  */
 package com.syvimex.data.repository
 
@@ -43,7 +46,10 @@
     stadiumCapacity = stadiumCapacity,
     reputation = reputation,
     isUserControlled = isUserControlled,
-    formation = formation.toDomain(),
+    formation = convertingEnum(
+        column = "formation",
+        row = { "club $id ($externalKey)" },
+    ) { formation.toDomain() },
     balance = balance,
     boardWarnings = boardWarnings,
     fanSatisfaction = fanSatisfaction,
@@ -72,7 +78,10 @@
     firstName = firstName,
     lastName = lastName,
     birthEpochDay = birthEpochDay,
-    position = position.toDomain(),
+    position = convertingEnum(
+        column = "position",
+        row = { "player $id ($externalKey)" },
+    ) { position.toDomain() },
     currentAbility = currentAbility,
     potentialAbility = potentialAbility,
     attributes = PlayerAttributes(
@@ -113,7 +122,10 @@
     firstName = firstName,
     lastName = lastName,
     birthEpochDay = birthEpochDay,
-    position = position.toDb(),
+    position = convertingEnum(
+        column = "position",
+        row = { "player $id ($externalKey)" },
+    ) { position.toDb() },
     currentAbility = currentAbility,
     potentialAbility = potentialAbility,
     form = form,
@@ -143,7 +155,10 @@
     matchweek = matchweek,
     homeClubId = homeClubId,
     awayClubId = awayClubId,
-    status = status.toDomain(),
+    status = convertingEnum(
+        column = "status",
+        row = { "fixture $id (season $seasonNumber, matchweek $matchweek)" },
+    ) { status.toDomain() },
     homeGoals = homeGoals,
     awayGoals = awayGoals,
 )
@@ -155,7 +170,10 @@
 fun MatchEvent.toEntity(fixtureId: Long): MatchEventEntity = MatchEventEntity(
     fixtureId = fixtureId,
     minute = minute,
-    eventType = eventType.toDb(),
+    eventType = convertingEnum(
+        column = "eventType",
+        row = { "match event in fixture $fixtureId at minute $minute" },
+    ) { eventType.toDb() },
     teamId = teamId,
     playerId = playerId,
     text = text,
@@ -171,3 +189,71 @@
  * A stored event type with no domain constant of the same name makes this call throw.
  */
 fun MatchEventTypeDb.toDomain(): MatchEventType = MatchEventType.valueOf(name)
+
+/**
+ * One constant that cannot be converted because the enum on the other side has no constant of the
+ * same name. [sourceEnum] has the constant and [targetEnum] lacks it. If the database enum is the
+ * source, reading a row with this value fails. If the domain enum is the source, saving it fails.
+ */
+data class EnumMappingGap(
+    val constant: String,
+    val sourceEnum: String,
+    val targetEnum: String,
+) {
+    val description: String
+        get() = "$sourceEnum.$constant has no counterpart in $targetEnum"
+}
+
+/**
+ * Compares every enum pair converted in this file, in both directions. The list is empty when all
+ * pairs share their constant names, which is what the conversions above rely on.
+ */
+fun findEnumMappingGaps(): List<EnumMappingGap> =
+    gapsBetween<Formation, FormationDb>() +
+        gapsBetween<Position, PositionDb>() +
+        gapsBetween<FixtureStatus, FixtureStatusDb>() +
+        gapsBetween<MatchEventType, MatchEventTypeDb>()
+
+/**
+ * Throws `IllegalStateException` naming every gap at once, or returns normally if there is none.
+ * Nothing in this file calls it. It is meant for startup code that should stop on a mismatch.
+ */
+fun checkEnumMappings() {
+    val gaps = findEnumMappingGaps()
+    check(gaps.isEmpty()) {
+        gaps.joinToString(prefix = "Enum mappings do not match: ") { it.description }
+    }
+}
+
+private inline fun <reified A : Enum<A>, reified B : Enum<B>> gapsBetween(): List<EnumMappingGap> =
+    gapsFrom<A, B>() + gapsFrom<B, A>()
+
+/** Lists the constants of [S] whose name does not occur in [T]. */
+private inline fun <reified S : Enum<S>, reified T : Enum<T>> gapsFrom(): List<EnumMappingGap> {
+    val targetNames = enumValues<T>().map { it.name }.toSet()
+    return enumValues<S>()
+        .filter { it.name !in targetNames }
+        .map {
+            EnumMappingGap(
+                constant = it.name,
+                sourceEnum = S::class.java.simpleName,
+                targetEnum = T::class.java.simpleName,
+            )
+        }
+}
+
+/**
+ * Runs one enum conversion and, if it fails, rethrows with the column and the record in the
+ * message. The type stays `IllegalArgumentException` and the first exception becomes the cause.
+ * [row] is evaluated only on failure, so a successful conversion builds no text.
+ */
+private inline fun <T> convertingEnum(
+    column: String,
+    row: () -> String,
+    convert: () -> T,
+): T =
+    try {
+        convert()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Cannot convert $column of ${row()}: ${e.message}", e)
+    }
